Tapping the third instruction image should close the dialog exactly when that image has finished sliding out. Today the closing runs on its own clock. If the device's animation scale is slowed down, the dialog vanishes while the image is still moving. If animations are switched off, an empty, invisible dialog stays in front of the screen for a moment and swallows touches. A second tap on an image that is already leaving also cuts its slide short. The dialog should close when the slide really ends, and an image on its way out should ignore further taps.

Tapping the third image does three things at present: it records the flag through `Globals`, starts the slide-out with `setAnimateGone`, and posts a `Runnable` to a `Handler` with `duration` as the delay. The comment on `duration` says the same number serves both the animation and the dismissal, so that the dialog closes just as the last image finishes leaving. That holds only if 450 ms of animation takes 450 ms of real time.

It does not always do so. `view.animate()` runs on the platform's animators, which multiply their duration by the system's animator duration scale. A message posted to a `Handler` knows nothing about that scale. Even at the normal scale the two are only roughly aligned, because the animation begins on a later frame than the tap, while the delay counts from the tap itself.

Take a scale of 5. The slide then needs 2250 ms, but the `Runnable` still fires at 450 ms, a fifth of the way through. With the default ease-in, ease-out curve the image has covered only about a tenth of its distance when the dialog disappears. With the new lines the dismissal comes at about 2250 ms, when the image is gone. Now take a scale of 0. The image becomes `GONE` almost at once, yet the dialog remains for the rest of the 450 ms with nothing left of that image, on top of whatever the user wants to touch. With the new lines it closes as soon as the animation reports its end.

I could read the scale setting and multiply the delay by it, but that would keep two clocks and merely make them agree more often. The animation already has a listener whose `onAnimationEnd` sets the view to `GONE`, and that is the moment the dismissal wants. So `setAnimateGone` gets an optional `onGone` callback, invoked right after the visibility change, and the third image passes its dismissal there. The callback defaults to doing nothing, and `@JvmOverloads` keeps the one-argument form for Java code too, so any existing call with just a view still compiles. `HomeActivity` obtains the fragment through `newInstance`, which is not affected.

Relying on the end event makes repeated taps matter more. Calling `animate()` again with the same properties cancels the animation already in progress, and a cancelled animator also reports `onAnimationEnd`. Today a second tap on a sliding image therefore makes it vanish on the spot. Once dismissal hangs on that event, a double tap on the third image would close the whole dialog early, which is the fault I am trying to remove.

The view therefore has to stop reacting once it starts to leave. I set `isEnabled` to false rather than `isClickable`. A disabled view that is still clickable consumes the touch without running its listener, whereas a view that is not clickable lets the touch through to whatever lies behind it, and a quick double tap might then skip another instruction. Putting this in `setAnimateGone` gives every image that leaves through it the same behaviour.

The existing safeguards around the dismissal still apply. The fragment can be removed while the image is sliding, for example by the back button, so the `isAdded` check moves into the callback. The host may also have saved its state by then, so `dismissAllowingStateLoss` stays. The flag in `Globals` is still set at tap time, ahead of the animation, so leaving early does not lose it. The `Handler` import has no remaining purpose, and the comments that describe a dismissal delay have to change because they would be wrong.

A test should pin down the order rather than a number of milliseconds: after a tap on the third image the dialog is still showing while the view is visible, and it is dismissed once the view is `GONE`. That is worth checking at scales 0, 1 and 5. A further case should tap the third image twice in quick succession and confirm that the slide runs to its end before the dialog closes. Removing the fragment in the middle of the slide should cause no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background that holds three instruction images.
  * Tapping an image slides it off to the left and fades it out. Tapping the third image also
- * records through Globals that the instruction has been shown, then dismisses the dialog one
- * animation length later.
+ * records through Globals that the instruction has been shown, and dismisses the dialog when that
+ * image has finished sliding out.
  */
 package net.evvotec.app.dltvelearning
 
@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -22,8 +21,8 @@
     var TAG = "InstructionDialogFragment"
 
     /**
-     * Milliseconds, used both for the slide-out animation and for the dismissal delay, so the
-     * dialog closes just as the last image finishes leaving.
+     * Milliseconds for the slide-out animation, before the system applies its animator duration
+     * scale. The dismissal waits for the animation to end and does not count this time itself.
      */
     var duration = 450
 
@@ -36,8 +35,16 @@
     /**
      * Moves the view left by its own current width while fading it to transparent, then sets it
      * GONE when the animation ends. A view not yet laid out has width 0, so it only fades.
+     *
+     * The view ignores taps from the moment it starts to leave. onGone is called after the view
+     * has been set GONE.
      */
-    fun setAnimateGone(view: View) {
+    @JvmOverloads
+    fun setAnimateGone(view: View, onGone: () -> Unit = {}) {
+        // Another tap would cancel the running animation, which also reports its end. A disabled
+        // view still consumes the touch, so the tap does not reach a view behind it.
+        view.isEnabled = false
+
         view.animate()
             .translationX(-view.width.toFloat())
             .alpha(0F)
@@ -46,6 +53,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     view.visibility = View.GONE
+                    onGone()
                 }
             })
     }
@@ -89,19 +97,15 @@
                 Log.d(TAG, "image_instruction3")
                 // The flag is set at tap time, before the animation or the dismissal runs.
                 Globals.setAlreadyShowInstruction(true)
-                setAnimateGone(imageInstruction3)
-
                 // Dismiss once the last instruction has finished animating out
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        // The fragment may have been removed during the delay, and then nothing is
-                        // dismissed. dismissAllowingStateLoss lets the dismissal go through even
-                        // after the host has saved its state.
-                        if (this@InstructionDialogFragment.isAdded) {
-                            this@InstructionDialogFragment.dismissAllowingStateLoss()
-                        }
+                setAnimateGone(imageInstruction3) {
+                    // The fragment may have been removed during the animation, and then nothing is
+                    // dismissed. dismissAllowingStateLoss lets the dismissal go through even
+                    // after the host has saved its state.
+                    if (this@InstructionDialogFragment.isAdded) {
+                        this@InstructionDialogFragment.dismissAllowingStateLoss()
                     }
-                }, duration.toLong())
+                }
             }
         });
 
